Both one-key login tests repeat the same steps: open the login as a guest, tap the one-key entry, take the started intent and build the one-key screen from it. Neither test checks that the intent actually targets the one-key screen. Share these steps and have them check the target.

The two one-key tests each begin by calling openLogin, tapping R.id.ll_phone_login and reading shadowOf(login).getNextStartedActivity(). The first test keeps the intent so it can build the screen twice. The second reads the intent inline inside the try. Robolectric.buildActivity(OneKeyLoginActivity.class, ...).setup().get() is spelled out three times in all. Unlike next(), neither test asserts the intent's component. If the tap started some other screen, OneKeyLoginActivity would still be built from that intent, and the first failure would show up much later, in a confusing place.

I can't use next() here because it builds the screen right away and returns it. oneKeyLogin needs the raw intent so it can build a second screen from it after setting the phone property. So I'm adding two small helpers. The first opens the login, taps the one-key entry, asserts that the component's class name is OneKeyLoginActivity, the same check next() makes, and returns the intent. The second builds and sets up a OneKeyLoginActivity from a given intent. I'm naming it openOneKey rather than oneKey, so it doesn't read like the local variable oneKey in the failure test.

In the failure test, the intent is now fetched before System.setProperty and cutOff, where before it was fetched inside the try. That ordering is harmless. getNextStartedActivity only returns what the tap already recorded. The phone property and the cut-off path are probably consulted only once the screen is built, and building still happens inside the try, so the finally block still undoes the cut-off. The comment about keeping the intent for a second build still holds, because the helper returns the intent.

Take the tap in either test. If it starts OneKeyLoginActivity, nothing changes: both tests build their screens and check the same toasts, result code and stored token as before. If it started something else, say LoginActivity again, the present code would build OneKeyLoginActivity anyway and fail later on a toast mismatch or a timeout. With the shared helper, it fails at once on the component name, just as next() would.

@@ -227,14 +227,25 @@
         assertLoggedIn(passwordLogin);
     }
 
+    /** Opens the login as a guest, taps the one-key entry and returns the intent it started. */
+    private static Intent oneKeyIntent() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.ll_phone_login);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(OneKeyLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static OneKeyLoginActivity openOneKey(Intent intent) {
+        return Robolectric.buildActivity(OneKeyLoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void oneKeyLogin() {
-        LoginActivity login = openLogin();
-        tap(login, R.id.ll_phone_login);
         // The intent is kept so that the same OneKeyLoginActivity can be built a second time
         // below.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        OneKeyLoginActivity noNumber = Robolectric.buildActivity(OneKeyLoginActivity.class, intent).setup().get();
+        Intent intent = oneKeyIntent();
+        OneKeyLoginActivity noNumber = openOneKey(intent);
         Await.until(noNumber::isFinishing); // no SIM number: on to the SMS login
         assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getTextOfLatestToast());
         // After the failure toast, the one-key screen sends the user on to LoginActivity.
@@ -242,18 +253,17 @@
 
         // With a number now available, a second screen built from the same intent logs in.
         System.setProperty("sannan.phone_number", PHONE);
-        assertLoggedIn(Robolectric.buildActivity(OneKeyLoginActivity.class, intent).setup().get());
+        assertLoggedIn(openOneKey(intent));
     }
 
     @Test
     public void oneKeyLoginThatTheBackendFailsEndsWithAMessage() {
-        LoginActivity login = openLogin();
-        tap(login, R.id.ll_phone_login);
+        Intent intent = oneKeyIntent();
         System.setProperty("sannan.phone_number", PHONE);
         // cutOff makes the backend fail this path; passing null at the end undoes it.
         BackendStarter.cutOff("/LLGSIP/appAuth/getMobile");
         try {
-            OneKeyLoginActivity oneKey = Robolectric.buildActivity(OneKeyLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            OneKeyLoginActivity oneKey = openOneKey(intent);
             Await.until(oneKey::isFinishing);
         } finally {
             BackendStarter.cutOff(null);
